Profiler spells out its per-session bookkeeping by hand. startActivity has two get, null-check and put blocks to create a session's activity and event lists. startActivity and stopActivity each carry their own loop that scans a session's activities for a name. The two searches do the same job but are written differently: one throws from inside the loop, the other uses a flag and a break. That makes both methods harder to read, and the searches could drift apart. Each lookup should be written once and named for what it does. Behaviour must stay exactly the same.

Today startActivity, once it knows the session is being profiled, fetches the session's activity list from session2activities. If the list is null it builds an ArrayList and puts it back. Then it walks the list comparing each name with actualName and throws a ProfilerException from inside the loop on a match. A few lines later it repeats the same get, null and put dance for session2events before appending the START event. stopActivity walks the same kind of list again with its own loop. That loop seeds a stoppedActivity variable with null, assigns it on the first equal name and breaks.

None of this is wrong. It is the pre-lambda "get or create" idiom written out twice, and the "find by name" idiom written out twice in two different shapes. Each reader has to check that the two blocks really are the same idea. Anyone who later changes how a name matches has to remember both loops. I want each idiom in one small private helper whose name says what it does. The two public methods should then read as a sequence of intentions.

For get-or-create I'll write a static generic helper that takes a Map from HttpSession to List of T plus the session. It returns the stored list, creating and storing an empty ArrayList first when there is none. Both maps have that shape, so one helper serves session2activities and session2events. I keep it generic instead of writing one helper per map. A pair of near-identical helpers would only move the duplication somewhere else. The explicit type argument on the new ArrayList keeps to the file's pre-diamond style, as the field initialisers do. I stay off map methods that need a newer platform than the code evidently targets.

For the search I'll write a static helper that returns the first Activity whose getName() equals the given name, or null. The duplicate check in startActivity becomes "if found, throw" with the same message text. stopActivity gets its stoppedActivity straight from the helper. Semantics line up exactly. The old startActivity loop threw on the first equal name, and throwing on a non-null "first equal name" is the same condition. The old stopActivity loop took the first equal name and stopped looking, which is exactly what the helper returns.

One thing I deliberately do not touch is the activities lookup in stopActivity. There the code does a plain get and returns early on null. If I swapped it for the get-or-create helper, stopActivity on a profiled session with nothing recorded would quietly store an empty list. getActivities would then return an empty list instead of null. Callers rely on that null, for instance reading getActivities(session) after resetCurrent and expecting the string "null". So lists are still only ever created in startActivity. I also leave the events get in stopActivity as it is. The comment in startActivity already explains why it is there whenever an activity was found.

Ordering inside startActivity must not shift. The activity list is fetched or created before the duplicate check, as before. The check throws before anything is appended, so the comment about leaving the session's lists unchanged stays true. The list can only contain a match when it is non-empty, which means it existed already. The events list is still created and appended to only after the activity is added and logged. The comment saying it is "created here whenever an activity is added" remains accurate with the call in place of the inline block. The stopActivity comment about stopping the first equal name, and about a second stop throwing from Activity.stop before a STOP event is added, stays above the line it describes.

As an example, suppose a request first calls startActivity("before") without profiling, consuming number 1, and then calls beginProfilingCurrent. Under the present lines, startActivity("load") yields "2: load". The inline block creates the activity list, the loop finds nothing, and the second inline block creates the events list holding one START event. Under the new lines, the get-or-create helper creates the same list and the search helper returns null, so no exception is raised. The events helper creates the events list and the START event is appended. The result is the same "2: load", the same single activity and the same single event.

A second example: after "3: render" is started, stopActivity("3: render") finds the second activity under both versions. It logs, stops it and appends a STOP event. stopActivity("9: nothing") finds no match under both versions and does nothing. A repeated startActivity for a name already present still throws "Activity '…' is already registered", though the global counter makes that practically unreachable. The counter, the ignore rules and every early return sit outside the changed regions and behave as before.

The helpers are private and static. They read only their arguments, and every call site is inside a synchronized method, so locking does not change. No public signature, exception or log text changes. getActivities and getEvents still hand out the live lists held in the maps, because the helper stores and returns the very list it created. The existing imports already cover ArrayList, List and Map, so nothing new is needed.

A test should pin down the observable behaviour around these spots. Starting two activities in a profiled session yields two START events in order. Stopping one appends a STOP event for the right activity. Stopping an unknown name changes neither list. After resetCurrent, getActivities still returns null even if stopActivity is called before the next start.

@@ -134,17 +134,11 @@
             return actualName;
         }
 
-        List<Activity> activities = session2activities.get(session);
-        if (activities == null) {
-            activities = new ArrayList<Activity>();
-            session2activities.put(session, activities);
-        }
+        List<Activity> activities = listFor(session2activities, session);
 
         // Throws before anything is added, leaving the session's lists unchanged.
-        for (Activity activity : activities) {
-            if (activity.getName().equals(actualName)) {
-                throw new ProfilerException("Activity '" + actualName + "' is already registered");
-            }
+        if (findActivity(activities, actualName) != null) {
+            throw new ProfilerException("Activity '" + actualName + "' is already registered");
         }
         
         Activity activity = new Activity(actualName, callingClassName, callingMethodName);
@@ -152,12 +146,7 @@
         logger.debug("started '" + actualName + "' in session " +  session.getId());
         // Created here whenever an activity is added, which stopActivity relies on when it appends
         // a STOP event.
-        List<ActivityEvent> events = session2events.get(session);
-        if(events == null) {
-            events = new ArrayList<ActivityEvent>();
-            session2events.put(session, events);
-        }
-        events.add(new ActivityEvent(activity, ActivityEvent.Type.START));
+        listFor(session2events, session).add(new ActivityEvent(activity, ActivityEvent.Type.START));
         return actualName;
     }
 
@@ -181,15 +170,9 @@
             return;
         }
 
-        Activity stoppedActivity = null;
         // Stops the first activity with an equal name; stopping it a second time makes
         // Activity.stop throw, after the debug line but before any STOP event is added.
-        for (Activity activity : activities) {
-            if (activity.getName().equals(name)) {
-                stoppedActivity = activity;
-                break;
-            }
-        }
+        Activity stoppedActivity = findActivity(activities, name);
 
         if (stoppedActivity != null) {
             logger.debug("stopped '" + name + "' in session " +  session.getId());
@@ -217,4 +200,30 @@
     private int getCurrentActivityNumber() {
         return activityCount ++;
     }
+
+    /**
+     * Returns the list the map holds for the session, first creating and storing an empty one if
+     * there is none yet.
+     */
+    private static <T> List<T> listFor(Map<HttpSession, List<T>> map, HttpSession session) {
+        List<T> list = map.get(session);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(session, list);
+        }
+        return list;
+    }
+
+    /**
+     * @return the first activity in the list whose name equals the given name, or null if there is
+     *         none
+     */
+    private static Activity findActivity(List<Activity> activities, String name) {
+        for (Activity activity : activities) {
+            if (activity.getName().equals(name)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
